Tapping a court card reports the position the row had when it was last bound. If courts are inserted, removed or moved without every row being bound again, a tap can open the wrong court or fail because that position no longer exists. A tap should always report the court the card stands for and its current position, and do nothing when the card has no current position. The long bind method, which mixes tap handling with category, case number and highlight rules, should be split into readable parts, with cards looking exactly as today.

The fault sits in the click handling inside onBindViewHolder. Each bind makes a new View.OnClickListener that closes over the final parameter position, and a tap later runs courtListDataClassList.get(position) with that captured number. The comment there even says that the position is the one captured when the row was bound. That number is only right as long as nothing in the list shifts before the tap.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the holders that merely slide up or down keep their binding, and only their adapter position is updated. The captured number knows nothing of this. So a row can show one court while its listener still points at the slot the row used to occupy.

Take four courts at positions 0 to 3, called Court 1 to Court 4. A new court goes in at position 0 and only that insertion is announced. The row showing Court 2 was bound at 1 and now stands at 2. Under the present lines a tap on it looks up index 1, which now holds Court 1, and hands over Court 1 with position 1. Reading the position at tap time gives 2, so the listener receives Court 2 with position 2, which is what the user touched.

The removal case is worse. With the same four courts, if the first one goes and only that removal is announced, the row for Court 4 still has 3 captured while the list has three entries. The present lookup of index 3 throws an IndexOutOfBoundsException. With a live position the same tap resolves to 2 and finds Court 4.

CourtListFragment builds the adapter with its own courtListDataClassList and passes itself as the listener, so it is the one receiving the item and position. Whether it refreshes everything at once or announces single changes still has to be checked. A full refresh binds the visible rows again and would probably hide the problem most of the time. I still don't want the correctness of a tap to depend on which notification the caller picks.

The natural home for the tap is the view holder, because it is the object that knows its own adapter position. I register one listener in the MyViewHolder constructor and let it call a small private method that asks for the position, looks up the item and calls courtListClickListener. MyViewHolder is an inner class, so it reaches the list, the listener and index directly, and its constructor keeps its single View parameter. A side benefit is that binding no longer allocates a listener every time a row is reused.

An alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That repairs the number but keeps creating a listener per bind and leaves the method as crowded as before. Another is to capture the CourtListDataClass item instead of the position, but the listener also wants a position, and that half would still be stale. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in every AndroidX version of RecyclerView, and I haven't confirmed which version this project builds against. On newer versions it costs a deprecation warning.

The live position has one state the captured one never had: RecyclerView.NO_POSITION. It comes back when the holder has been removed, or in the short window after a full data change and before the next layout pass. Today a tap in that window is still delivered with the old number. I let it do nothing, since at that moment there is no reliable answer to which court the card stands for. It is the one difference a caller could notice beyond getting the right court, so the comment on the method says so. The index field keeps recording the tapped position, only now with the live value and only when there is one.

With the click code gone from the bind method, what remains separates cleanly into category, case number and highlight. I give each its own private method, so onBindViewHolder reads as the court name, one hidden view and three calls. Nothing in these steps needs the position, only the item or its selected flag, so the final modifiers on the bind parameters have no purpose any more either.

While separating them I can drop some repetition. The view case_nohol_tv is set to GONE in the hidden-category branch, again in the shown-category branch, and a third time when the case-number list is empty. One of the first two always runs, so the view ends up hidden for every court and the third check decides nothing. A single statement in onBindViewHolder says the same thing openly. I keep that statement, because it still overrides whatever visibility the layout gives the view.

The case number has a similar redundancy. A case of "0" gets its own branch that sets "0" and makes the view visible, while the general branch sets the case string as it is and also makes it visible. For "0" the two give the same result, so the special branch can go and the comment can mention "0" as an ordinary value. The pass-over check stays after it, because it must still override the case text and reveal the view when an empty case has hidden it.

To check the display rules by hand, I take a court with category "SUBM", case "0", an empty but present case-number list and no pass-over. Now the category reads "SUBM:", the case number reads "0" and case_nohol_tv is gone. Under the new structure the category method appends the colon, the case method takes the general path and sets "0", and the single statement hides case_nohol_tv. With pass-over switched on, both versions replace "0" with the pass_over string.

For the highlight, both branches set the same four properties with different values. I turn the selected flag into one text colour, one card colour and one background drawable, then apply them once. A selected court still gets white text on color_primary_accent with the light grey drawable, and any other court gets court_list_card_light text on white with the light gold one. Because every property is written on each bind, a reused holder still cannot keep the previous row's highlight. The comment that speaks of both branches needs rewording to match.

The tests worth having are about position. One should lay out a few courts, insert one at the front announcing only that insertion, tap a shifted row and expect its own court with the new position. A second should do the same with a removal and tap the last row, which pins down the out-of-bounds case. A third should click a holder with no adapter position and expect no call to the listener. For display, a small set covering "Pause", "SUBM", an empty case, "0", and pass-over with an empty case, each selected and unselected, would guard the regrouping.

@@ -2,8 +2,8 @@
  * Shows the courts as cards with each court's name, its current category and its current case
  * number, and highlights courts whose item is marked selected. Binding reads each item's category
  * and case strings to decide which views show and what they say. A pass-over flag replaces the
- * case number with the pass-over text. A tap hands the item and its position to the listener,
- * while the highlight follows the item's selected flag.
+ * case number with the pass-over text. A tap hands the item and its position at the time of the
+ * tap to the listener, while the highlight follows the item's selected flag.
  */
 package com.jalronex.highcourt.ui.adapters;
 
@@ -55,6 +55,29 @@
             case_nohol_tv = view.findViewById(R.id.case_nohol_tv);
             caseList_ll1 = view.findViewById(R.id.caselist_ll1);
             caseList_ll2 = view.findViewById(R.id.caselist_ll2);
+
+            // One listener serves this holder for every row it is bound to, so it must not
+            // remember any row's position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    deliverTap();
+                }
+            });
+        }
+
+        /**
+         * Hands the tapped court and its current position to the listener. The position is read at
+         * the time of the tap, because rows can shift without being bound again. A tap is ignored
+         * while the card has no position, for example when its court has just been removed.
+         */
+        private void deliverTap() {
+            int position =getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            index =position;
+            courtListClickListener.onClick(courtListDataClassList.get(position),position);
         }
     }
 
@@ -81,38 +104,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CourtListDataClass cldc =courtListDataClassList.get(position);
         holder.court_no_tv.setText(cldc.getCourtName());
+        // This view stays hidden for every court.
+        holder.case_nohol_tv.setVisibility(View.GONE);
+
+        bindCategory(holder,cldc);
+        bindCaseNumber(holder,cldc);
+        bindHighlight(holder,cldc.getSelected());
+    }
+
+    /**
+     * Shows the court's current category, or hides the category view when there is none to show.
+     */
+    private void bindCategory(MyViewHolder holder, CourtListDataClass cldc) {
+        String category =cldc.getCurrentCategory();
 
         // Category text is hidden when the category is "default" or "pause" in any letter case, or
         // when it is empty. For example, "Pause" hides it while "SUBM" shows it.
-        if(cldc.getCurrentCategory().equalsIgnoreCase("default") ||
-                cldc.getCurrentCategory().equalsIgnoreCase("pause") || cldc.getCurrentCategory().equals("")){
+        if(category.equalsIgnoreCase("default") || category.equalsIgnoreCase("pause") || category.equals("")){
             holder.category_no_tv.setVisibility(View.GONE);
-            holder.case_nohol_tv.setVisibility(View.GONE);
         }else{
             holder.category_no_tv.setVisibility(View.VISIBLE);
-
-            holder.case_nohol_tv.setVisibility(View.GONE);
             // Only the exact string "SUBM" gets a trailing colon, so it shows as "SUBM:"; other
             // categories show as they are.
-            if(cldc.getCurrentCategory().equals("SUBM")){
-                holder.category_no_tv.setText(cldc.getCurrentCategory() + ":");
+            if(category.equals("SUBM")){
+                holder.category_no_tv.setText(category + ":");
             }else{
-                holder.category_no_tv.setText(cldc.getCurrentCategory());
+                holder.category_no_tv.setText(category);
             }
+        }
+    }
 
-        }
-
-        // Case number rules: "0" shows as 0, an empty string hides the view, and any other value
+    /**
+     * Shows the court's current case number or the pass-over text, or hides the view when there is
+     * neither.
+     */
+    private void bindCaseNumber(MyViewHolder holder, CourtListDataClass cldc) {
+        // Case number rules: an empty string hides the view, and any other value, "0" included,
         // shows as it is.
-        if(cldc.getCurrentCase().equals("0")){
-
-            holder.case_no_tv.setText("0");
-            holder.case_no_tv.setVisibility(View.VISIBLE);
-        }else if(cldc.getCurrentCase().equals("")){
+        if(cldc.getCurrentCase().equals("")){
             holder.case_no_tv.setVisibility(View.GONE);
         }else {
             holder.case_no_tv.setText("" + cldc.getCurrentCase());
@@ -125,38 +158,23 @@
             holder.case_no_tv.setText(context.getString(R.string.pass_over));
             holder.case_no_tv.setVisibility(View.VISIBLE);
         }
+    }
 
-        if(cldc.getCurrentCaseNumbers()!=null && cldc.getCurrentCaseNumbers().size()==0){
-            holder.case_nohol_tv.setVisibility(View.GONE);
-        }
-
-
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            index =position;
-               // The listener receives both the item and the position captured when this row was
-               // bound.
-               courtListClickListener.onClick(courtListDataClassList.get(position),position);
-            }
-        });
-
-        // Colors are set in both branches, so a reused holder never keeps an earlier row's
+    /**
+     * Colors the card as selected or not selected.
+     */
+    private void bindHighlight(MyViewHolder holder, boolean selected) {
+        // Colors are set for both states, so a reused holder never keeps an earlier row's
         // highlight. The case number's background also switches between the light grey drawable
         // when selected and the light gold drawable otherwise.
-        if(cldc.getSelected()){
-            holder.court_no_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.category_no_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.holder_cl.setBackgroundColor(ContextCompat.getColor(context,R.color.color_primary_accent));
+        int textColor =ContextCompat.getColor(context,selected ? R.color.white : R.color.court_list_card_light);
+        int cardColor =ContextCompat.getColor(context,selected ? R.color.color_primary_accent : R.color.white);
 
-            holder.case_no_tv.setBackgroundResource(R.drawable.curved_textview_light_grey);
-        }else{
-            holder.holder_cl.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.category_no_tv.setTextColor(ContextCompat.getColor(context,R.color.court_list_card_light));
-            holder.court_no_tv.setTextColor(ContextCompat.getColor(context,R.color.court_list_card_light));
-            holder.case_no_tv.setBackgroundResource(R.drawable.curved_textview_light_gold);
-        }
+        holder.court_no_tv.setTextColor(textColor);
+        holder.category_no_tv.setTextColor(textColor);
+        holder.holder_cl.setBackgroundColor(cardColor);
+        holder.case_no_tv.setBackgroundResource(selected ? R.drawable.curved_textview_light_grey
+                : R.drawable.curved_textview_light_gold);
     }
 
     @Override
